Splitting text always breaks Chinese, Japanese and Korean letters into one-character words, so "ab中文c" comes back as "ab", "中", "文" and "c". Callers that want to keep a phrase like "中文" or a kana run together cannot do so, and they have to glue the pieces back after the split. Decomposed kana fare worse: a combining voicing mark after a kana comes back as a word of its own. Callers should be able to ask for each unbroken run of these letters as one word, with its marks. The current two-argument behaviour must stay exactly as it is.

Today splitWords walks the string one code point at a time and sorts each code point into one of four branches. A letter in one of the listed Bopomofo, CJK, Hangul, kana or enclosed-letter blocks, or in the two fixed code point ranges, is always emitted at once as a one-character word. Before that, any ordinary word that is open is closed. Other letters, digits, non-spacing marks and combining spacing marks open or extend an ordinary word. An apostrophe does the same when unicode is true. Anything else closes the open word and is dropped. The single int point records whether an ordinary word is open: 1 while one is, 0 otherwise, with insert holding its start.

Nothing in the signature lets a caller change the CJK rule. For "ab中文c" the result is always "ab", "中", "文", "c". That suits callers who index each ideograph on its own. It does not suit callers who want whole runs such as "日本" or "中文" kept together, and those runs are easy to find because the scanner already identifies every such letter. There is a second, smaller gap. A combining mark is not a letter, so it never takes the CJK branch. After a CJK character point is 0, so the mark opens a fresh ordinary word. Decomposed "か\u3099" therefore splits into "か" and "\u3099", and the voicing mark ends up as a word on its own.

I want an opt-in mode where each unbroken run of these letters becomes one word. Any combining marks that follow a letter in the run stay in that run. The existing two-argument splitWords(String, boolean) must behave exactly as before. So I keep it and have it delegate to a new three-argument splitWords(String, boolean, boolean groupCjk), passing false. Callers that pass two arguments today compile and get the same arrays. The new overload carries its own short Javadoc saying what groupCjk does, and the header comment at the top of the file gains a sentence about grouping.

In the scanner, point becomes a three-state marker rather than a flag: 0 for no word open, 1 for an ordinary word open, 2 for a CJK run open. The alternative is a second boolean beside point. But both states share insert and are mutually exclusive, and one int keeps them exclusive by construction. I rewrite the comment on point to describe all three values and to note that 2 only occurs when groupCjk is true.

The CJK branch still closes an open ordinary word when point is 1, so "ab" comes out before the ideographs as before. When groupCjk is false it then does exactly what it does today: it emits the single character and resets point to 0. When groupCjk is true it records insert only if no run is already open, then sets point to 2. Consecutive ideographs therefore extend one run.

The letter, digit and mark branch needs one new case for point equal to 2. If the code point is a combining mark, which here means it is not a letter or digit, the run stays open and the mark becomes part of it. If it is a letter or digit, it cannot be a CJK letter, because those were caught by the first branch. The run is then emitted, insert moves to the current offset, and point becomes 1. All other cases fall through to the original logic unchanged: insert is recorded when no word is open and point is set to 1. In the default mode point is never 2, so this branch behaves exactly as it does today.

The apostrophe branch needs the same treatment. An apostrophe after a CJK run should not join the run, so when point is 2 the run is emitted first. The existing check on 1 != point then records the new start and point becomes 1. The separator branch tests 0 != point, so it already closes a run as well as an ordinary word and needs no change. The final flush after the loop tests 1 == point, though, and would silently lose a run that reaches the end of the input. It becomes 0 != point, and its comment now mentions runs. In the default mode point is only ever 0 or 1, so the two tests are equivalent there.

Worked examples. For "ab中文c" with groupCjk false, the result is "ab", "中", "文", "c", as today. With groupCjk true, "ab" is closed when "中" arrives, "中" opens a run at offset 2, and "文" extends it. "c" then closes the run as "中文" and opens an ordinary word that the final flush emits. The result is "ab", "中文", "c". For "日本 語" with grouping, the space closes "日本" through the separator branch, and the trailing "語" is emitted by the changed final flush, giving "日本" and "語". Without grouping the same input gives "日", "本", "語".

For decomposed "か\u3099き" with grouping, "か" opens a run. U+3099 is a non-spacing mark, not a letter, so it stays in the run, and "き" extends it. The result is a single three-char word. Without grouping it gives "か", "\u3099", "き", which is today's behaviour and stays so.

Surrogate pairs need no extra care. Runs are cut with insert and offset, which always sit on code point boundaries because offset advances by cpCharCount. A supplementary ideograph from Extension B therefore contributes both of its chars to the run. The null and empty-string behaviour sits before the loop and is untouched in both overloads, because the old overload simply forwards the string.

I considered giving the CJK branch its own boolean for "run open" and leaving point alone. That would force every other branch to check two variables, and a run and an ordinary word could both be open at once by mistake. I also considered making grouping the default. That would change what existing callers get, and the task is explicitly an option. hashUtf8 is unrelated and stays as it is.

A test should pin down several things. "ab中文c" must give the four words with false and the three words with true, and the two-argument overload must match the false case. A string ending in a run must not drop that run. A combining mark after kana must stay with the run only in grouping mode. An apostrophe after a run with unicode true must start a separate word. Null must still give null and an empty string an empty array in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Provides a UTF-8 hash of a string and a word splitter. splitWords scans by code point and groups
  * runs of letters, digits and combining marks into words. Each letter from the listed CJK, kana,
- * Hangul and Bopomofo blocks, or from two fixed code point ranges, becomes a one-character word.
+ * Hangul and Bopomofo blocks, or from two fixed code point ranges, becomes a one-character word,
+ * unless groupCjk is true, in which case each unbroken run of such letters, together with any
+ * combining marks that follow them, becomes one word.
  * Every other character acts as a separator and is dropped. When unicode is true, single-char
  * apostrophes count as word characters.
  */
@@ -29,6 +31,14 @@
 
     /** Splits a string into words; each CJK character becomes a word of its own. */
     public static String[] splitWords(String string, boolean unicode) {
+        return splitWords(string, unicode, false);
+    }
+
+    /**
+     * Splits a string into words. When groupCjk is false each CJK character becomes a word of its
+     * own; when it is true each unbroken run of CJK characters becomes a single word.
+     */
+    public static String[] splitWords(String string, boolean unicode, boolean groupCjk) {
         // A null input gives null, while an empty string gives an empty array.
         if (string == null) {
             return null;
@@ -40,7 +50,8 @@
         int length = string.length();
         int offset = 0;
         int insert = 0;
-        // point is 1 while a word that began at insert is open, and 0 otherwise.
+        // point is 1 while an ordinary word that began at insert is open, 2 while a run of CJK
+        // characters that began at insert is open (only when groupCjk is true), and 0 otherwise.
         int point = 0;
 
         while(offset < length) {
@@ -69,27 +80,52 @@
                                     ((cp >= 65441) && (cp <= 65500))
                     )
             ) {
-                // Any open word is closed before the CJK character is emitted on its own. For
+                // Any open ordinary word is closed before the CJK character is handled. For
                 // example, "ab中c" yields "ab", "中" and "c".
                 if (1 == point) {
                     words.add(new String(scan, insert, offset - insert));
                 }
 
-                words.add(new String(scan, offset, cpCharCount));
+                if (groupCjk) {
+                    // The character opens a CJK run or extends the one already open, so "ab中文c"
+                    // yields "ab", "中文" and "c".
+                    if (2 != point) {
+                        insert = offset;
+                    }
 
-                point = 0;
+                    point = 2;
+                } else {
+                    words.add(new String(scan, offset, cpCharCount));
+
+                    point = 0;
+                }
             } else if (
                     Character.isLetterOrDigit(cp) ||
                             Character.getType(cp) == Character.NON_SPACING_MARK ||
                             Character.getType(cp) == Character.COMBINING_SPACING_MARK
             ) {
-                // A word's start is recorded only when no word is already open.
-                if (1 != point) {
-                    insert = offset;
+                if (2 == point) {
+                    // A combining mark stays with the open CJK run, while a letter or digit closes
+                    // the run and starts an ordinary word.
+                    if (Character.isLetterOrDigit(cp)) {
+                        words.add(new String(scan, insert, offset - insert));
+                        insert = offset;
+                        point = 1;
+                    }
+                } else {
+                    // A word's start is recorded only when no word is already open.
+                    if (1 != point) {
+                        insert = offset;
+                    }
+
+                    point = 1;
+                }
+            } else if (unicode && (Character.charCount(cp) == 1) && (Character.toChars(cp)[0] == '\'')) {
+                // An apostrophe closes an open CJK run and starts an ordinary word.
+                if (2 == point) {
+                    words.add(new String(scan, insert, offset - insert));
                 }
 
-                point = 1;
-            } else if (unicode && (Character.charCount(cp) == 1) && (Character.toChars(cp)[0] == '\'')) {
                 if (1 != point) {
                     insert = offset;
                 }
@@ -103,8 +139,9 @@
             offset += cpCharCount;
         }
 
-        // Emits the word still open when the input ends, as with "abc" after its last letter.
-        if (1 == point) {
+        // Emits the word or CJK run still open when the input ends, as with "abc" after its last
+        // letter.
+        if (0 != point) {
             words.add(new String(scan, insert, offset - insert));
         }
 
